The banner bidding adapter repeats the same steps in several places, so every copy has to be kept in step by hand. Two bid callbacks each run their own staleness check and their own clear-and-report failure path. Win and loss notification are near-identical blocks that differ in one call. The on-screen view is torn down by two separate snippets. The load-error handler builds the same "(code)message" text twice.

I want each of these handled in one place, with no change to logs, callbacks, error texts or the order of events.

The adapter runs a bid query, then loads a banner from the winning bid and swaps it into view. Most of its methods are short, but the same logic appears more than once. The copies are not hard to read one at a time. The risk is that a later fix to one copy misses the other.

The clearest case is the bid callback in continueQueryPrice. Both handleBidResponse and handleBidResponseFailure start with the same guard: return when isHangUp is set or when the captured query differs from queryCount. Both also end their failure branch the same way: log a message, set bidResponse to null, and call OnSdkPriceError. Only the log text and the error text differ. The comment explaining why the bid is cleared sits only in the null-bid branch, even though the failure branch depends on the same reasoning. If someone later changed what a failed query must reset, they would have to remember to do it twice.

I plan to give the guard a name, isQueryStale(query), that returns isHangUp || query != queryCount. I also plan a single failure routine that takes the log line and the error text, logs, clears bidResponse and reports the error. The clearing comment moves into that routine, so it covers both callers. In handleBidResponse the null case becomes an early return through that routine. The success path then reads straight down: log the price, store the bid, report the price divided by 100.

The first lines of continueQueryPrice contain a small piece of dead logic. It checks whether bidderWithNotifier is non-null and sets it to null, then assigns a freshly built bidder to it on the very next statement. The check does nothing that the assignment does not already do, so I drop it. The builder call, its arguments and the test-mode flag stay as they are, and so does the comment about a new bidder per query.

The win and loss notifications are the second duplicated pair. notifyLoss and notifyWin each log their own line, copy bidResponse into a final local, skip when it is null, and otherwise start a thread that calls notifyLoss or notifyWin on the copied bid. Only the final call differs. I want one private routine that takes a boolean for win or loss. The public methods keep their log lines and then delegate. The comment about copying the bid to a local now only sits above notifyLoss, although it explains notifyWin just as well. It moves into the shared routine, where it applies to both.

I considered passing a function object instead of a boolean. That would mean either importing a functional interface from java.util.function or declaring a small interface of my own, which is more machinery than a two-way choice needs. A boolean with an if/else inside the lambda keeps the threading code exactly as it is today, with the same local copy, the same new Thread wrapping a lambda, and the same start().

The third duplication is teardown of the view on screen. onDestroy destroys curAdView and sets it to null. It then destroys oldAdView and sets that to null, which is exactly what freeAd already does. swap destroys curAdView when a loaded view is waiting, though it does not null the field itself, because the next line overwrites it. I plan to add a destroyShownAd routine that destroys curAdView if present and clears it. onDestroy then becomes destroyShownAd followed by freeAd and super.onDestroy(). That is the same order as today: shown view first, loading view second, superclass last.

swap needs care. Today it destroys curAdView only when both oldAdView and curAdView are non-null, and then assigns curAdView = oldAdView whatever happens. With the new routine the condition becomes just oldAdView != null, because destroyShownAd checks curAdView itself. Clearing curAdView inside the routine makes no difference, since the following line assigns oldAdView to it in any case. When oldAdView is null, nothing is destroyed and curAdView becomes null, exactly as now. I am not changing that behaviour here; this is a pure restructuring. The comment above swap, which says the previous curAdView is destroyed when a loaded view replaces it, stays true.

The last spot is the onError handler in startPreloadCacheAd. It builds "preload ad Error(" + code + ")" + message for the log. It then builds "banner(" + code + ")" + message for onSdkAdLoadError, going through StringUtils.builder twice with the same appends. I want to build the "(code)message" part once and prefix it with "preload ad Error" for the log and "banner" for the error report. The 1001 flag, the freeAd() call afterwards and the isHangUp guard in front do not change. The comment about error code 1001 and the failed view being destroyed stays right above the report.

Here is one concrete input. Suppose the load fails with error code 1001 and the message "No fill". Today the log reads "preload ad Error(1001)No fill" and onSdkAdLoadError receives true with "banner(1001)No fill". With the shared detail string the log is "preload ad Error" + "(1001)No fill" and the report is "banner" + "(1001)No fill", so both strings come out identical. A null message from the SDK turns into "null" in both versions, because StringBuilder.append and string concatenation treat a null String the same way.

Here is a second input. Query 2 is current, isHangUp is false, and handleBidResponseFailure arrives with "timeout" for query 2. Today it logs "query price error: timeout", clears bidResponse and reports "timeout", and the new routine receives and does exactly those three things. If the same failure arrives tagged with query 1, the old inline guard returns, and isQueryStale(1) is true because 1 != 2, so it still returns. A null bid for the current query logs "query price error with null response" and reports "query price error null response" in both versions.

The edge cases I am watching are about ordering and capture. The staleness guard must still read isHangUp and queryCount when the callback fires, not when the request starts, and a method call that reads the fields preserves that. The notify routine must still copy bidResponse before starting the thread, so a bid replaced afterwards does not change which bid gets notified. destroyShownAd must run before freeAd in onDestroy to keep the current order of destroy calls. Nothing public changes: the public and overridden methods keep their names and signatures, and the adapter is still created with its no-argument constructor.

A test should check that each path behaves exactly as before. A failure callback for the current query clears bidResponse and reports the given text. A stale or hung-up callback does nothing. notifyWin and notifyLoss call the matching method on the bid stored at call time, and do nothing when no bid is stored. swap with a loaded view destroys the old shown view, and swap without one leaves curAdView null. onDestroy destroys both views. The load-error texts for a sample code and message should match the strings given above character for character.

@@ -83,9 +83,6 @@
      */
     private void continueQueryPrice(String inPayload) {
         final int query = queryCount;
-        if (bidderWithNotifier != null) {
-            bidderWithNotifier = null;
-        }
         // A new bidder is built for every query, using the banner format, the caller's payload and
         // the test flag from TestAdManager.
         bidderWithNotifier = new FacebookBidder.Builder(appId, adId, FacebookAdBidFormat.BANNER_320_50, inPayload)
@@ -94,36 +91,49 @@
         bidderWithNotifier.retrieveBidWithNotificationCompleted(new BidResponseCallback() {
             @Override
             public void handleBidResponse(BidWithNotification bid) {
-                if (isHangUp || query != queryCount) {
+                if (isQueryStale(query)) {
                     return;
                 }
-                if (bid != null) {
-                    log(StringUtils.builder("query price finished with price : ")
-                            .append(bid.getPrice() / 100.0).append(" with currency : ")
-                            .append(bid.getCurrency()).toString());
-                    bidResponse = bid;
-                    // The bid price is divided by 100 before it is reported, so a bid price of 250
-                    // is passed on as 2.5; the log line uses the same scale.
-                    OnSdkPriceReady((float) bidResponse.getPrice() / 100);
-                } else {
-                    log("query price error with null response");
-                    // Clearing the bid means a later preloadCacheAd reports an error instead of
-                    // loading with an older bid.
-                    bidResponse = null;
-                    OnSdkPriceError("query price error null response");
+                if (bid == null) {
+                    onQueryPriceFailed("query price error with null response", "query price error null response");
+                    return;
                 }
+                log(StringUtils.builder("query price finished with price : ")
+                        .append(bid.getPrice() / 100.0).append(" with currency : ")
+                        .append(bid.getCurrency()).toString());
+                bidResponse = bid;
+                // The bid price is divided by 100 before it is reported, so a bid price of 250
+                // is passed on as 2.5; the log line uses the same scale.
+                OnSdkPriceReady((float) bidResponse.getPrice() / 100);
             }
 
             @Override
             public void handleBidResponseFailure(String s) {
-                if (isHangUp || query != queryCount) {
+                if (isQueryStale(query)) {
                     return;
                 }
-                log("query price error: " + s);
-                bidResponse = null;
-                OnSdkPriceError(s);
+                onQueryPriceFailed("query price error: " + s, s);
             }
         });
+    }
+
+    /**
+     * True when a bid answer must be dropped: callbacks are muted, or a newer query has started
+     * since this one captured its number.
+     */
+    private boolean isQueryStale(int query) {
+        return isHangUp || query != queryCount;
+    }
+
+    /**
+     * Shared failure path of a bid query: logs, clears the stored bid and reports the error.
+     */
+    private void onQueryPriceFailed(String logMsg, String error) {
+        log(logMsg);
+        // Clearing the bid means a later preloadCacheAd reports an error instead of loading with an
+        // older bid.
+        bidResponse = null;
+        OnSdkPriceError(error);
     }
 
     /**
@@ -135,6 +145,38 @@
             oldAdView.destroy();
             oldAdView = null;
         }
+    }
+
+    /**
+     * Destroys the view placed in the layout and clears curAdView.
+     */
+    private void destroyShownAd() {
+        if (curAdView != null) {
+            curAdView.destroy();
+            curAdView = null;
+        }
+    }
+
+    /**
+     * Reports the outcome for the stored bid on a background thread; does nothing when no bid is
+     * stored.
+     */
+    private void notifyStoredBid(final boolean win) {
+        // The bid is copied to a local first, so the thread notifies the bid held at this call
+        // even if bidResponse is replaced meanwhile.
+        final BidWithNotification bid = bidResponse;
+        if (bid == null) {
+            return;
+        }
+        (new Thread(
+                () -> {
+                    if (win) {
+                        bid.notifyWin();
+                    } else {
+                        bid.notifyLoss();
+                    }
+                }
+        )).start();
     }
 
     private void log(String msg) {
@@ -154,14 +196,12 @@
                         if (isHangUp) {
                             return;
                         }
-                        log(StringUtils.builder("preload ad Error(").append(adError.getErrorCode()).append(")")
-                                .append(adError.getErrorMessage()).toString());
+                        String detail = StringUtils.builder("(").append(adError.getErrorCode()).append(")")
+                                .append(adError.getErrorMessage()).toString();
+                        log("preload ad Error" + detail);
                         // Error code 1001 is passed as the first flag of the load error, and the
                         // failed view is destroyed afterwards, leaving oldAdView null.
-                        onSdkAdLoadError(adError.getErrorCode() == 1001,
-                                StringUtils.builder("banner(").append(adError.getErrorCode()).append(")")
-                                        .append(adError.getErrorMessage())
-                                        .toString());
+                        onSdkAdLoadError(adError.getErrorCode() == 1001, "banner" + detail);
                         freeAd();
                     }
 
@@ -251,29 +291,13 @@
     @Override
     public void notifyLoss(float price) {
         log(StringUtils.concatFloat("notify loss : ", price));
-        // The bid is copied to a local first, so the thread notifies the bid held at this call
-        // even if bidResponse is replaced meanwhile.
-        final BidWithNotification bid = bidResponse;
-        if (bid != null) {
-            (new Thread(
-                    () -> {
-                        bid.notifyLoss();
-                    }
-            )).start();
-        }
+        notifyStoredBid(false);
     }
 
     @Override
     public void notifyWin(float price) {
         log(StringUtils.concatFloat("notify win : ", price));
-        final BidWithNotification bid = bidResponse;
-        if (bid != null) {
-            (new Thread(
-                    () -> {
-                        bid.notifyWin();
-                    }
-            )).start();
-        }
+        notifyStoredBid(true);
     }
 
     @Override
@@ -281,15 +305,8 @@
         log("Destroy.");
         // Both the shown and the loading view are destroyed and cleared before the superclass
         // teardown.
-        if (curAdView != null) {
-            curAdView.destroy();
-            curAdView = null;
-        }
-
-        if (oldAdView != null) {
-            oldAdView.destroy();
-            oldAdView = null;
-        }
+        destroyShownAd();
+        freeAd();
         super.onDestroy();
     }
 
@@ -351,8 +368,8 @@
         // This hands over ownership of the loaded view. A later freeAd then cannot destroy the
         // view that is being shown. The previous curAdView is destroyed when a loaded view
         // replaces it.
-        if (oldAdView != null && curAdView != null) {
-            curAdView.destroy();
+        if (oldAdView != null) {
+            destroyShownAd();
         }
         curAdView = oldAdView;
         oldAdView = null;
